During a LAN scan, the name a host announces over mDNS is usually lost. The announcement only counts if nothing else has tried that host and port yet, and the address sweep claims every candidate on port 445 almost at once. Users then see a looked-up name, an old saved name or a bare address instead of the name the machine advertises.

An announced name should be shown whichever source reached the host first, even when it arrives after the device has been listed. Devices that announce nothing should appear exactly as they do today.

The name of a device is currently decided by whoever calls probe first. The function takes an optional name that defaults to the host, adds host:port to seen, and returns immediately if the key is already there. The comment in it says so openly: the first caller's name wins. That is a sound way to avoid connecting twice, but it ties two separate questions together, namely whether the host still needs a connection and what we know about its name.

The order of events makes the loss the normal case. Discovery starts, and right after it the loop over lan.addresses calls probe for every candidate on port 445. The set is filled synchronously, before any permit is taken, so all candidates are claimed before most services can be resolved. When onServiceResolved later calls probe with info.serviceName for one of them, the add fails and the name disappears. Only a service on another port, or on a host outside the candidates and the saved devices, keeps its announced name.

The existing naming code shows the intended priority: mDNS name, then saved name, then host. So I am not inventing a new preference, just making the stated one hold regardless of timing. The flow also already emits a device a second time when a name lookup succeeds, so a later emission of the same host and port with a better name is something a collector has to handle today. That makes a re-emission the natural way to deliver a late announcement.

I considered delaying the address sweep until mDNS has had time to answer. That would slow the list down for everybody and still miss slow responders. Letting an announced name bypass seen would be simpler, but it would open a second SMB connection only to learn a label, and the two probes could emit in either order. Keeping the connection rule as it is and handling names separately avoids both problems.

So probe loses its name parameter and only decides whether to connect. Announced names go into a concurrent map under the same host:port key, and a second map remembers the version of each device that was sent last. All sends go through one local function, publish, which swaps in the announced name if there is one. The resolve callback calls announce first and probe second, so a host that only mDNS knows about still has its name ready for its first emission, as it does now.

The race between a running probe and an incoming announcement needs care. The name is stored before the follow-up coroutine starts, and publish reads the names, records the device and sends it under a mutex. If the probe reads the map too early, its device is recorded before the lock is released, and the follow-up finds it there and sends it again with the right name. If the probe reads it late enough, it sends the announced name itself and the follow-up has nothing left to do. If no device has been sent at all, the follow-up simply ends and leaves the job to the probe.

Holding the mutex across send is deliberate. If I only guarded the maps, a looked-up name could be prepared, get overtaken by the announced one, and then land last in the collector. With the send inside the lock, the order of emissions matches the order of decisions. A slow collector can make other publishers wait, but with a full channel buffer they would have to wait anyway. The follow-up does no network work, so it takes no permit from the semaphore.

Take a candidate on port 445 with no saved entry that announces itself as "Office Files", where the lookup gives "OFFICE01". Today the sweep claims the key, the device goes out under its host and then as "OFFICE01", and the announcement is dropped. With the new code, an announcement that arrives after both emissions leads to a third one named "Office Files". If it arrives before the first, there is a single emission under that name and the lookup is skipped, because the probe checks for an announced name where it used to compare name with host.

A saved device behaves alike. With a saved name of "Old box" it goes out as "Old box" today, and possibly again under a looked-up name, while the announced one never gets through if the saved entry was probed first. In future "Office Files" replaces it in the emitted device. If the saved name already equals the announced one, publish sees that the last version sent carries it and stays quiet, so no pointless repeat appears.

Some details should stay put. A service name identical to the host says nothing, so announce ignores it and the lookup still runs, as the present comparison allows. If two services announce the same host and port, putIfAbsent keeps the first name, which matches the present rule among announcements and prevents the label from flickering. Without an announcement, publish sends everything it is given, so even a lookup that returns the saved name is emitted a second time just as now. The saved flag, guid and network key are carried over by copy.

The signature of scan does not change, and the Discovery instance that EzApp creates lazily is constructed with the same two arguments. What a collector can notice is an extra emission for a known host and port, so I want the function's documentation to say that the latest emission holds the best name. Whoever collects the flow probably merges devices by guid or by address already, given the existing second emission, but that is worth checking.

A test should pin the order of events rather than the timing. It should cover an announcement before the probe sends anything, one between the first emission and the end of the lookup, and one after both, and expect "Office Files" as the last name each time with only one connection made. A fourth case without any announcement should expect the same one or two emissions as now. The platform's discovery service would have to be faked for this, along with the engine.

@@ -30,7 +30,9 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
 
 /** 发现局域网 SMB 主机：历史设备、mDNS 的 _smb._tcp 服务以及候选地址扫描，均经 SMB 连接验证。 */
@@ -59,15 +61,51 @@
 
     /**
      * Collecting the flow fails with this error when lan() finds no network.
+     *
+     * The same host:port can be emitted more than once as better names come in, and the latest
+     * emission holds the best one known. A name announced over mDNS beats a saved or looked-up
+     * name, no matter which source reached the host first.
      */
     fun scan(history: List<Device>): Flow<Device> = channelFlow {
         val lan = lan() ?: error("没有可扫描的 Wi-Fi 或以太网，请连接局域网，也可以手动连接")
         val limit = Semaphore(24)
         val seen = ConcurrentHashMap.newKeySet<String>()
-        fun probe(host: String, port: Int, name: String = host) {
-            // Duplicates are dropped here, so the first caller's name wins. Saved devices are
-            // probed first and pass the host as their name.
-            if (!seen.add("$host:$port")) return
+        // Names announced over mDNS, keyed by host:port. The first name for a key stays.
+        val announced = ConcurrentHashMap<String, String>()
+        // The version of each device that was sent last, under the same key. Only touched while
+        // publishing is held.
+        val sent = mutableMapOf<String, Device>()
+        val publishing = Mutex()
+        // Every device goes out through here, under its announced name if there is one. Sending
+        // inside the lock keeps a looked-up name from overtaking an announced one. A device that
+        // already went out under its announced name is not sent again.
+        suspend fun publish(device: Device) {
+            publishing.withLock {
+                val key = "${device.host}:${device.port}"
+                val name = announced[key]
+                if (name == null || sent[key]?.name != name) {
+                    val latest = if (name == null) device else device.copy(name = name)
+                    sent[key] = latest
+                    send(latest)
+                }
+            }
+        }
+        // Records an mDNS name and renames the device if it was sent before the name came in.
+        // Otherwise the probe picks the name up when it publishes. A name equal to the host
+        // carries no information and is ignored.
+        fun announce(host: String, port: Int, name: String) {
+            val key = "$host:$port"
+            if (name == host || announced.putIfAbsent(key, name) != null) return
+            launch(Dispatchers.IO) {
+                val earlier = publishing.withLock { sent[key] } ?: return@launch
+                publish(earlier)
+            }
+        }
+        fun probe(host: String, port: Int) {
+            // Duplicates are dropped here, so each host:port is connected to only once. Names
+            // do not depend on who comes first, see announce().
+            val key = "$host:$port"
+            if (!seen.add(key)) return
             launch(Dispatchers.IO) {
                 limit.withPermit {
                     try {
@@ -82,19 +120,18 @@
                             // A device counts as saved only if both its guid and its network key
                             // match, so the same guid on another LAN is not marked saved.
                             val known = history.firstOrNull { it.guid == link.guid && it.network == lan.key }
-                            // The name is chosen in this order: the mDNS service name, then the
-                            // saved name, then the host.
-                            val friendlyName = name.takeIf { it != host } ?: known?.name ?: host
-                            val current = Device(host, port, friendlyName, link.guid, lan.key, online = true, saved = known != null)
-                            send(current)
-                            // Only probes without a real name look one up. When the lookup
+                            // The name is chosen in this order: the mDNS service name, which
+                            // publish() fills in, then the saved name, then the host.
+                            val current = Device(host, port, known?.name ?: host, link.guid, lan.key, online = true, saved = known != null)
+                            publish(current)
+                            // Only devices without an announced name look one up. When the lookup
                             // succeeds, the same device is emitted a second time with the new
-                            // name.
-                            if (name == host) {
+                            // name, unless an announced name takes precedence by then.
+                            if (announced[key] == null) {
                                 val discovered = link.probeName() ?: computerName(lan.network, host)
                                 if (discovered != null) {
                                     ensureActive()
-                                    send(current.copy(name = discovered))
+                                    publish(current.copy(name = discovered))
                                 }
                             }
                         }
@@ -121,7 +158,11 @@
                         override fun onServiceResolved(info: NsdServiceInfo) {
                             val address = info.host
                             if (address != null && isActive && address.isSiteLocalAddress) {
-                                address.hostAddress?.let { probe(it, info.port, info.serviceName) }
+                                address.hostAddress?.let { host ->
+                                    // Announced first, so a new probe already finds the name.
+                                    announce(host, info.port, info.serviceName)
+                                    probe(host, info.port)
+                                }
                             }
                         }
                     },
@@ -141,7 +182,7 @@
                 service.discoverServices("_smb._tcp.", NsdManager.PROTOCOL_DNS_SD, listener)
                 discovering = true
             }
-            lan.addresses.forEach { probe(it, 445, name = it) }
+            lan.addresses.forEach { probe(it, 445) }
             // Keeps the flow open for 12 seconds so mDNS results can arrive. After that, discovery
             // stops, and the flow still waits for probes that are already running.
             delay(12_000)
